The lone-decimal-point test runs the ticket and balance screens one after the other and checks the latest toast each time. The second screen can pass on the toast the first one left, so a balance screen that shows nothing would go unnoticed. Each screen should prove its own refusal and show that it handed back no amount.

The test ticketAndBalanceScreensRefuseALoneDecimalPoint loops over TicketActivity and BalanceActivity. It opens each screen, types "." into use_money, taps btn_submit, and then asserts that latestToast() equals "请输入正确的金额!" and that the screen is not finishing. The flaw is in the second iteration. By then the latest toast is already that exact text, left by the ticket screen. If BalanceActivity shows no toast at all, the assertion still passes.

It also passes if BalanceActivity quietly returns a result without finishing. The only other check is isFinishing(), and that says nothing about whether a result was set. So half of what the test claims to cover rests on state from the first iteration.

I could clear the toast history before each pass, but latestToast() belongs to the shared base test. I would rather not reset state that helper may rely on. Instead I read ShadowToast.shownToastCount() after the screen opens and again after the tap, and require exactly one more toast. That keeps the existing text check meaningful, because the newest toast must come from this screen's tap. It also catches a screen that raises several toasts. Counting only after open also means a toast shown while the screen opens cannot be mistaken for the refusal.

To pin down "stays open" more firmly, I also assert that shadowOf(screen).getResultIntent() is null. The balance test in the same file already reads the result intent through the same shadow call, and it is non-null only once the screen has set a result. A screen that refuses "." must not hand any amount back to the confirm screen. Both new assertions carry type.getSimpleName() as their message, so a failure says which screen broke the rule. Neither shadow check needs anything beyond Robolectric, which the file already uses. The only new import is ShadowToast.

Take an example. Suppose BalanceActivity ignores "." and does nothing. Today the ticket pass leaves the count at n+1, the balance pass shows no new toast, latestToast() still returns the ticket's text, and the test passes. With the new checks, the balance pass records shown = n+1 before the tap and finds n+1 after it. The count assertion then fails with "BalanceActivity". Now suppose the balance screen toasts correctly but also sets RESULT_OK with an amount. The toast checks pass, and the assertNull on the result intent fails. When both screens behave, each pass sees one new toast, the expected text, no finish and no result, so the test passes as before. No existing check is loosened.

@@ -28,6 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.elrimex.orders.OrderJobsTest.click;
 import static com.elrimex.orders.OrderJobsTest.confirm;
@@ -211,14 +212,19 @@
     @Test
     public void ticketAndBalanceScreensRefuseALoneDecimalPoint() {
         // Both screens are given every extra either one reads; a lone "." is not an amount, so
-        // each shows the invalid-amount toast and stays open.
+        // each shows the invalid-amount toast, stays open and hands back no result.
         for (Class<? extends Activity> type : new Class[] {TicketActivity.class, BalanceActivity.class}) {
             Activity screen = open(type, new Intent(RuntimeEnvironment.getApplication(), type)
                     .putExtra("ticket", 20.0).putExtra("balance", 50.0).putExtra("money", 30.0));
+            // Counting toasts around the tap makes each screen prove its own refusal; otherwise the
+            // second screen would pass on the toast the first one left behind.
+            int shown = ShadowToast.shownToastCount();
             ((EditText) screen.findViewById(R.id.use_money)).setText(".");
             click(screen, R.id.btn_submit);
+            assertEquals(type.getSimpleName(), shown + 1, ShadowToast.shownToastCount());
             assertEquals("请输入正确的金额!", latestToast());
             assertFalse(screen.isFinishing());
+            assertNull(type.getSimpleName(), shadowOf(screen).getResultIntent());
         }
     }
 
